Some taps in the classmates list do harm when they should do nothing. A tap on the header row, or on anything the list reports below the last item, still looks up an entry that does not exist and can crash the screen. A second tap on a class whose members are still loading sends another request for the same class. Taps that match no item should be ignored, and a class should have only one member load running at a time. Expanding loaded classes and tapping classmates should work as they do today.

The click handler takes the position the list hands it, subtracts 1 for the header row, and goes straight to visibleItems.get with the result. Nothing checks that the result is a valid index. The subtraction is right for ordinary rows, but it also says something the code then ignores: if there is a header at position 0, position 0 is a value the handler may receive, and for that value there is no entry to fetch.

With four entries in visibleItems, positions 1 to 4 become indices 0 to 3 and all is well. Position 0 becomes -1, and get(-1) throws an index exception on the main thread, assuming visibleItems is an ordinary List, which it probably is. The far end has the same hole: if the list has a footer, it arrives as position 5, becomes 4, and is past the end of a four-entry list. Whether a header or footer tap actually reaches the listener depends on how those views are added to the list, and I would rather not have this handler's safety rest on that.

The second fault is in the class row. When getGroupList() is null the handler sets isLoading to true, refreshes the adapter and calls loadClassMembers. The group list presumably stays null until the response arrives, so a second tap in that window takes the same branch and calls loadClassMembers again. The flag that says a load is running is written here but never read before the request goes out. On a slow connection an impatient user can easily queue several identical requests, and each response then probably gets applied in turn.

Both faults have the same shape: the handler acts on a tap that has nothing useful to act on. For the first, I want the translation from list position to item index to live in one small helper that either yields a valid index or says there is none. The handler returns early in the latter case, before it reads any item. With four entries, position 0 and position 5 both come back as NO_ITEM and nothing happens, while position 1 still gives 0 and position 4 still gives 3. An empty list is covered too: position 1 gives index 0, which is not below a size of 0, so it is ignored.

I test for the negative index before asking visibleItems for its size, so a header tap is settled without touching the list at all. NO_ITEM is -1, which is also what position 0 yields by plain subtraction; that is harmless, because no valid index can be negative. The literal 1 gets a name, HEADER_ROW_COUNT, since it is now part of a calculation that other people will read on its own.

I considered asking the list for its header count instead of keeping a fixed 1. The parent parameter is an AdapterView, which has no such method, so that would need a cast to a concrete list class and an assumption about the view being used. The fixed offset already matches the rows that work today, and the gap is the missing range check and not the offset itself. Catching the index exception would be worse: it would hide genuine mistakes in the rest of the handler.

For the class row, the loading step moves into its own method that returns at once when isLoading is already true, and otherwise does exactly the three things done now, in the same order. The flag must be set before the adapter refresh so the row can show its loading state straight away. On a first tap with a null group list and isLoading false, one request goes out, as today. On a second tap before the members arrive, the present code sends another, whereas the new code sends none and does not refresh the adapter either.

The check belongs only on the path where the group list is null. A class that already has its members must keep expanding and collapsing on every tap, whatever isLoading says, so I leave the toggle branch free of it. That branch does need the translated index, because position is no longer modified in place; passing the raw position to toggleGroupExpand would toggle the row below the one tapped.

There is one dependency to confirm. If a load fails, something has to set isLoading back to false, or the class can no longer be retried by tapping it. The fragment's loading code probably does so, since otherwise the row would go on showing its loading state after an error, but this still has to be checked before relying on the flag as a gate.

ClassmatesFragment builds this listener with itself as the only argument, and that constructor stays as it is. Tests should pin down that positions 0 and size + 1 do nothing, that positions 1 and size reach the first and last entries, that two taps on an unloaded class call loadClassMembers once, that a tap after isLoading is cleared with the group list still null calls it again, and that a loaded class passes its zero-based index to toggleGroupExpand.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in the classmates list, whose rows come from the fragment's visibleItems. A class
- * row starts loading its members if its group list is still null; otherwise it toggles its
- * expansion and hands visibleItems back to the adapter. A classmate row opens a chat with that
+ * Handles taps in the classmates list, whose rows come from the fragment's visibleItems. Taps on
+ * the header row or below the last item are ignored. A class row that has its group list toggles
+ * its expansion and hands visibleItems back to the adapter; one whose group list is still null
+ * starts loading its members, unless it is loading already. A classmate row opens a chat with that
  * user, after rejecting the current user, ready users and user types 3 and 4. Large screens save
  * an empty message record and then open MessageActivity; others open ChatActivity.
  */
@@ -24,6 +25,12 @@
 
 class ClassmatesItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Rows the list shows above the first entry of visibleItems. */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /** Result of toItemIndex for a tap that hit no entry of visibleItems. */
+    private static final int NO_ITEM = -1;
+
     final ClassmatesFragment fragment;
 
     ClassmatesItemClickListener(ClassmatesFragment fragment) {
@@ -32,24 +39,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // skip the list's header row
-        position -= 1;
+        int itemIndex = toItemIndex(position);
+        if (itemIndex == NO_ITEM) {
+            // The tap hit the header row or something below the last item.
+            return;
+        }
 
-        ClassmateAdapter.ClassmateItem item = this.fragment.visibleItems.get(position);
+        ClassmateAdapter.ClassmateItem item = this.fragment.visibleItems.get(itemIndex);
         switch (item.getItemType()) {
             case 1: // class row
                 ClassListBean.ClassTypeList.ClassListData.ClassData classData = item.getClassData();
-                // A null group list means the members were never fetched. isLoading is set and the
-                // adapter refreshed before the request, so the row can show its loading state at
-                // once.
+                // A null group list means the members have not arrived yet: they were either never
+                // requested or are still loading.
                 if (classData.getGroupList() == null) {
-                    classData.isLoading = true;
-                    this.fragment.adapter.notifyDataSetChanged();
-                    this.fragment.loadClassMembers(classData, classData.getClassTypeIndex());
+                    loadMembers(classData);
                 } else {
-                    // The header-adjusted position is passed, matching the index into
-                    // visibleItems.
-                    this.fragment.toggleGroupExpand(position);
+                    // The index into visibleItems is passed, not the raw list position.
+                    this.fragment.toggleGroupExpand(itemIndex);
                     this.fragment.adapter.setItems(this.fragment.visibleItems);
                 }
                 break;
@@ -88,4 +94,29 @@
                 break;
         }
     }
+
+    /**
+     * Converts a tapped list position into an index into visibleItems. Returns NO_ITEM for the
+     * header row and for anything below the last item, since neither has an entry there.
+     */
+    private int toItemIndex(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= this.fragment.visibleItems.size()) {
+            return NO_ITEM;
+        }
+        return index;
+    }
+
+    /**
+     * Requests the members of a class unless a request is already running. isLoading is set and
+     * the adapter refreshed before the request, so the row can show its loading state at once.
+     */
+    private void loadMembers(ClassListBean.ClassTypeList.ClassListData.ClassData classData) {
+        if (classData.isLoading) {
+            return;
+        }
+        classData.isLoading = true;
+        this.fragment.adapter.notifyDataSetChanged();
+        this.fragment.loadClassMembers(classData, classData.getClassTypeIndex());
+    }
 }
